When a payments test opens home and asks for a sliding-menu row that home does not offer, nothing is tapped and the helper carries on as if the row had been opened. The test then runs against whatever home was already showing and fails much later, or not at all, with no hint that the row was never there. Tests also have no way to check which rows home offers a user, or to open home without tapping anything. A missing row should fail at once and name the rows home does list, and tests should be able to read the menu themselves.

Today `openHome` builds `HomeActivity`, clears the rate prompt from the started activities, then walks every adapter position of `R.id.home_options_list`. For each row whose id equals `rowId` it calls `performItemClick`. After the loop it waits until the fragment in `R.id.home` has a view and returns the activity. Nothing records whether a row matched, and the loop does not stop at a match.

So the failure mode is quiet. If `rowId` is wrong, or the logged-in user's menu lacks that row, no click happens. The wait only asks that the fragment in `R.id.home` has a view, and home has probably put its own content there during `setup()`, so the wait succeeds right away. The caller then gets a home that shows the wrong screen. In `MoneyTransferTest`, for example, `PaymentsDriver.content(home) instanceof MoneyTransferFragment` would fail with a bare assertion error, far from the cause.

Take `openHome(105)` for a user whose menu has a row with id 105. Today and afterwards the same row is tapped once and the same activity comes back. Take `openHome(999)`, where no row matches. Today the loop taps nothing, the wait most likely passes on home's own fragment, and the call returns normally. Afterwards the call stops with the message "Home has no menu row 999; its rows are " followed by the list of row ids in adapter order. The test fails at the line that asked for the row.

The same walk over the adapter is useful on its own. Some tests will want to check that a row is, or is not, offered to a user, and some will want to open home and tap a row later. So I split `openHome` into three parts. `home()` builds home and clears the rate prompt, without tapping anything. `tap(home, rowId)` clicks the first matching row and returns, and fails if none matches. `menuRows(home)` returns the ids of the rows as a `List<Integer>` in adapter order. `openHome` becomes `home()`, then `tap`, then the existing wait, so its name, signature and result stay as they were. `openMenu` still logs in and delegates to `openHome`.

I keep reading ids through `rows.getView(i, null, menu).getId()`, exactly as the loop does now. Asking the adapter for item ids instead would be cheaper, but the loop matches on view ids, not on `getItemId`. Switching would change which row counts as a match, and it is not clear they are the same.

One behaviour does shift: `tap` stops at the first match. The old loop would have clicked every row carrying the same id. Home probably never gives two rows one id, and clicking twice would start the fragment change twice, so stopping at the first match is the sensible reading of "taps the row with the given id". The failure goes through JUnit's `fail`, next to the `assertEquals` the file already imports statically. The message calls `menuRows`, so it lists what home really offers, not a guess.

`home()` and `tap()` need no `throws Exception`: neither waits, and `fail` throws an unchecked `AssertionError`. `openHome` keeps its `throws` clause because `AppDriver.waitFor` still needs it. The new code needs `fail`, `java.util.ArrayList` and `java.util.List` as imports. The diamond operator is fine, since the file already uses lambdas.

Every existing caller passes a row id that its scenario's menu apparently contains (103, 105, 106 and 107), so their behaviour should not change. Only a caller whose row is truly missing now fails early, which is the point.

A test for this should pin down two things. First, `openHome` with an id absent from `menuRows(home())` throws an `AssertionError` whose message contains that id. Second, for a present id, `menuRows` contains it and `content(openHome(id))` is the same kind of fragment as before. Those checks belong in the test classes that use this helper, not in the helper itself.

@@ -1,6 +1,7 @@
 package com.alvarex.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.alvarex.activities.InformationActivity;
 import com.alvarex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -37,23 +40,47 @@
 
     /** Opens home for the user logged in now and taps the sliding-menu row with the given id. */
     static HomeActivity openHome(int rowId) throws Exception {
+        HomeActivity home = home();
+        tap(home, rowId);
+        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home).getView() != null);
+        return home;
+    }
+
+    /** Opens home for the user logged in now without tapping any row. */
+    static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home may put the rate prompt over itself; it is no part of these jobs.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Taps the first sliding-menu row with the given id; fails naming the rows home offers if there is none. */
+    static void tap(HomeActivity home, int rowId) {
         ListView menu = (ListView) home.findViewById(R.id.home_options_list);
         ListAdapter rows = menu.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, menu);
             if (row.getId() == rowId) {
                 menu.performItemClick(row, i, rows.getItemId(i));
+                return;
             }
         }
-        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home).getView() != null);
-        return home;
+        fail("Home has no menu row " + rowId + "; its rows are " + menuRows(home));
     }
 
     static Fragment content(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.home);
+    }
+
+    /** Ids of the sliding-menu rows, in the order home lists them. */
+    static List<Integer> menuRows(HomeActivity home) {
+        ListView menu = (ListView) home.findViewById(R.id.home_options_list);
+        ListAdapter rows = menu.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(rows.getView(i, null, menu).getId());
+        }
+        return ids;
     }
 
     /** Waits for the next popup (InformationActivity) and returns its message. */
